On a consumer protection complaint, the paid amount is only understood when it is typed with Western digits. An amount written with Arabic-Indic digits, as an Arabic keyboard can produce, makes the submit fail before anything is sent. Such amounts, including ones using the Arabic decimal and thousands separators, should be accepted and sent as the same number. Amounts that work today must keep their value, and other text must still be rejected.

The consumer protection request takes its paid amount from the `paidAmount` relay, which holds a string, and hands that string straight to `Double.parseDouble`. That method only knows ASCII digits and the ASCII full stop. The text "١٥٠" is a perfectly good way to write 150, yet it throws `NumberFormatException`, and as the comment there says, the submit stops before the repository call. The finish button's listener is the one that runs this path, so the person filling in the form is the one who meets the failure.

I want to translate the characters first and keep `Double.parseDouble` as the actual parser. A private static helper walks the text, turns every decimal digit that `Character.digit` recognises into its ASCII form, writes the Arabic decimal separator U+066B as a full stop, and leaves out the Arabic thousands separator U+066C. Every other character is copied as it stands. The obvious alternative is a locale-aware `NumberFormat`, but its result would depend on the device locale, and its plain `parse` stops quietly at the first character it does not understand, so "150abc" would become 150 instead of being refused. For a sum of money I prefer the strict parser.

With the present line, "150.5" gives 150.5 and "١٥٠٫٥" throws. With the helper, "150.5" is rebuilt character for character and still gives 150.5, while "١٥٠٫٥" becomes "150.5" and gives the same number. "١٬٢٥٠" becomes "1250" and gives 1250.0. Since ASCII digits map to themselves and the two separators never appear in text that parses today, no amount accepted now can change its value. Exponent forms and surrounding whitespace pass through as well.

I am leaving the ASCII comma alone on purpose. "1,250" throws today and will go on throwing, because "1,5" may mean one and a half to one person and be a slip to another, and guessing could send a wrong amount. The Arabic thousands separator has no such double meaning, so dropping it is safe enough, although I do not check that the groups are three digits long. An empty string, or letters such as "12a", still ends in `NumberFormatException`, so the error behaviour for real nonsense is what it was. The helper does not test for null, since the call sits inside the existing check on the relay's value.

The comment above the call says that any other text throws, which would no longer be accurate, so it has to be reworded along with the call. A test should submit through this branch with "150.5", "١٥٠٫٥" and "١٬٢٥٠" and compare the amount set on the request with 150.5, 150.5 and 1250.0. It should also pin that "1,250" and "12a" still throw and that nothing reaches the repository in those cases. Persian digits such as "۱۵۰" are worth one more case, because `Character.digit` covers them too.

@@ -64,6 +64,30 @@
     public AttachmentsClickListener(AttachmentsFragmentCymeVio fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses an amount that may be typed with non-ASCII decimal digits, such as Arabic-Indic ones,
+     * which Double.parseDouble rejects on its own. ASCII text reaches the parser unchanged, and
+     * text that is still not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String amountText) {
+        StringBuilder normalized = new StringBuilder(amountText.length());
+        for (int i = 0; i < amountText.length(); i++) {
+            char character = amountText.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (character == '\u066B') {
+                // Arabic decimal separator
+                normalized.append('.');
+            } else if (character != '\u066C') {
+                // Only the Arabic thousands separator is dropped. An ASCII comma is kept, so the
+                // parser still rejects it instead of guessing what it stands for.
+                normalized.append(character);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
     }
 
     /**
@@ -309,11 +333,12 @@
                                 com.jakewharton.rxrelay3.BehaviorRelay<String> relay14 = consumerViewModel.paidAmount;
                                 if (relay14.getValue() != null) {
                                     Object value23 = relay14.getValue();
-                                    // Double.parseDouble turns text like "150.5" into 150.5 and
-                                    // accepts exponent forms and surrounding whitespace. Any other
-                                    // text throws NumberFormatException and stops the submit
-                                    // before the repository call.
-                                    submitComplaintRequest3.setPaidAmount(Double.parseDouble((String) value23));
+                                    // parseAmount turns text like "150.5" into 150.5, also when it
+                                    // is typed with Arabic-Indic digits and separators, and accepts
+                                    // exponent forms and surrounding whitespace. Any other text
+                                    // throws NumberFormatException and stops the submit before the
+                                    // repository call.
+                                    submitComplaintRequest3.setPaidAmount(parseAmount((String) value23));
                                 }
                                 com.jakewharton.rxrelay3.BehaviorRelay<String> relay15 = consumerViewModel.invoiceDate;
                                 if (relay15.getValue() != null) {
